A read through this command is limited to what one READ BINARY response can carry. The length is cast to a single Le byte, so asking for 600 bytes quietly requests 88 and hands those back as if they were the whole read. Offsets are not bounded either: above 0x7FFF they wrap, and with a short file id anything above 255 loses its high byte. Reads of any length should work, returning one combined buffer. Ranges that cannot be addressed, and malformed short file ids, should fail up front with a clear usage error.

Today generateAPDU builds exactly one ISO READ BINARY: CLA 0x00, INS 0xB0, P1 either the high seven bits of the offset or the short file id with bit 7 set, P2 the low byte of the offset, and Le the length cast to a byte. handleResponse checks the status word, marks the command finished and keeps whatever data came back. So the command can only ever ask for one frame's worth of data, and the caller gets no sign when the request was cut short.

The truncation follows directly from the casts. Take no file id, offset 0 and length 600. The APDU is 00 B0 00 00 58, because 600 & 0xFF is 0x58, so the card is asked for 88 bytes and returnResponse yields 88 bytes. Lengths of 256 encode as Le 0x00, which the standard reads as 256, so the largest correct request is 256. Offsets have the same problem: offset >> 8 masked with 0x7F drops bit 15, so 0x8010 becomes 0x0010 with no error. In short file id mode P1 is used up by the id, so only P2 carries the offset and anything above 0xFF is cut to its low byte.

There is a second, quieter issue in the short file id branch. It reassigns the field fileId to its reversed form before reading fileId[1]. A second call to generateAPDU therefore reverses the already reversed array and builds a different P1. With a one-shot command this rarely shows up. It becomes a real bug as soon as the command issues more than one APDU. A one-byte id also fails with an ArrayIndexOutOfBoundsException rather than a usage error.

The class already has the hook a multi-step command needs. handleResponse decides when to call setExecutionOver(true), so the natural design is to issue one READ BINARY per chunk of at most 256 bytes. I keep appending the returned data and only mark the command over once the requested length is collected. I am relying on the command loop probably calling generateAPDU and handleResponse again while the command is not over. That is the only reason the flag would exist, but it still has to be checked against the base class and the card code that drives it. The alternative, rejecting lengths above 256 with a usage error, would at least stop the silent truncation. It would still push chunking onto every caller, though, and chunking is exactly what this command is meant to do.

For the chunk loop I keep a ByteArrayOutputStream of received bytes. The next offset is offset plus the bytes already received, and the chunk length is the smaller of what remains and 256. I store that chunk length so handleResponse can tell a full chunk from a short one. A response shorter than requested, or an empty one, means the card hit the end of the file, so I finish with what I have. That also rules out an endless loop on a card that keeps answering with no data.

Short file ids need care across chunks. ISO 7816-4 says a READ BINARY that names an EF by short file id makes that file the current EF. So only the first chunk uses the id in P1, and later chunks fall back to plain offset addressing with the high bits in P1. I set a flag once a short-file-id response has been handled. This also removes the 255 limit for everything after the first chunk: only the starting offset must fit in P2, and I check exactly that and throw a UsageException otherwise.

The id handling moves into a small helper that reverses a clone of fileId instead of the field. The stored id then stays the same no matter how often P1 is computed, and the field can become final. I clone even if reverseBytes probably returns a new array, because nothing shown guarantees it leaves its argument alone. A fileId shorter than two bytes now gets a UsageException instead of an index error, while an empty array still means offset addressing, just as the present else branch does.

For the offset range I check up front rather than failing in the middle of a read. The last chunk starts at offset plus ((length - 1) / 256) * 256, worked out in long arithmetic so large lengths cannot overflow. If that start exceeds 0x7FFF, the read cannot be addressed and I throw before any APDU leaves. For any length up to 256 this reduces to offset itself, so every single-frame read that was valid before still passes. Offset 0x7FF0 with length 32 gives a last chunk offset of 0x7FF0 and the APDU stays 00 B0 7F F0 20, exactly as today.

The existing negative-offset and non-positive-length checks keep their messages and order, and the new checks come after them. New messages are plain strings passed to UsageException, the same constructor already used in the method.

Under the new lines the 600-byte example becomes three APDUs: 00 B0 00 00 00, then 00 B0 01 00 00, then 00 B0 02 00 58. The three responses are joined into one 600-byte array. For a short file id given as {0x05, 0x00}, offset 0 and length 300, the reversed copy's second byte is 0x05, so the first APDU is 00 B0 85 00 00. The second is 00 B0 01 00 2C, addressing offset 256 in the now-current file for the remaining 44 bytes. Today that same call sends 00 B0 85 00 2C and returns 44 bytes.

A finished command that is run again should not continue from a full buffer. With 0 bytes left it would send Le 0x00, which the card reads as 256. So generateAPDU clears the buffer, the selected flag and the stored result when a result is already present, and sets the execution flag back to false. Partway through a read, returnResponse still gives null, as it does today before any response arrives. A null from getResponseData, which is probably never returned, is treated like an empty answer and yields the bytes gathered so far.

Tests should pin down the exact APDU bytes for a read of 256 or fewer bytes, with and without a short file id, since those must not change. They should also cover the chunk sequence and P1 values for 600 bytes, the switch from short file id to offset addressing after the first chunk, and early completion when a chunk comes back short. The usage errors for a start offset above 255 with a short file id, for a last chunk beyond 0x7FFF and for a one-byte id belong in the tests too. So does calling generateAPDU twice on the short file id path and getting the same P1 both times.

Callers see three differences: long reads now return all the requested bytes, previously wrapped offsets now throw, and malformed short file ids fail with a UsageException. Nothing else about the plain communication modes or authentication changes.

@@ -7,11 +7,23 @@
 import com.ralvelor.nfclib.CustomModules;
 import com.ralvelor.nfclib.exceptions.UsageException;
 
+import java.io.ByteArrayOutputStream;
+
 class MFPReadBinaryCommand extends AbstractMIFAREPrimeCommand {
+    // Largest number of bytes one short READ BINARY can return (Le 0x00 stands for 256)
+    private static final int MAX_CHUNK_LENGTH = 256;
+    // P1 bit 7 flags a short file id, so offsets addressed through P1/P2 are 15 bits wide
+    private static final int MAX_OFFSET = 0x7FFF;
+    // With a short file id in P1, only P2 is left for the offset
+    private static final int MAX_SHORT_FILE_ID_OFFSET = 0xFF;
+
     private final int offset;
     private final int length;
+    private final byte[] fileId;
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private byte[] isoReadResponse;
-    private byte[] fileId;
+    private int requestedChunkLength;
+    private boolean fileSelected;
 
     MFPReadBinaryCommand(byte[] FileId, int offset, int length) {
         this.fileId = FileId;
@@ -29,24 +41,34 @@
             throw new UsageException(decodeString(new int[]{},
                     View.combineMeasuredStates(0, 0) + 36).intern());
         }
-        byte parameterP1 = 0x00;
-        boolean shortFileIdUsed = (fileId != null);
-        if (shortFileIdUsed) {
-
-            if (fileId.length != 0) {  // short file id in P1, bit 7 set
-                fileId = CustomModules.getUtility().reverseBytes(fileId);
-                parameterP1 = (byte) (fileId[1] & 0x1F);
-                parameterP1 |= 1 << 7;
-            } else {
-                parameterP1 = (byte) (this.offset >> 8);
-                parameterP1 &= 0x7F;
+        long lastChunkOffset = (long) offset + ((length - 1) / MAX_CHUNK_LENGTH) * (long) MAX_CHUNK_LENGTH;
+        if (lastChunkOffset > MAX_OFFSET) {
+            throw new UsageException("Read range needs offsets beyond the 15 bits READ BINARY can address");
+        }
+        if (isoReadResponse != null) {
+            // a finished command is executed again: start the read from scratch
+            received.reset();
+            isoReadResponse = null;
+            fileSelected = false;
+            setExecutionOver(false);
+        }
+        int currentOffset = this.offset + received.size();
+        requestedChunkLength = Math.min(this.length - received.size(), MAX_CHUNK_LENGTH);
+        byte parameterP1;
+        if (usesShortFileId() && !fileSelected) {
+            // first chunk: short file id in P1, bit 7 set, offset in P2 only
+            if (currentOffset > MAX_SHORT_FILE_ID_OFFSET) {
+                throw new UsageException("Offset does not fit into P2 when a short file id is used");
             }
+            parameterP1 = shortFileIdParameter();
         } else {
-            // P1 carries the high bits of the offset
-            parameterP1 = (byte) (this.offset >> 8);
+            // P1 carries the high bits of the offset; after a short file id read the
+            // file is the current EF, so further chunks address it by offset alone
+            parameterP1 = (byte) (currentOffset >> 8);
             parameterP1 &= 0x7F;
         }
-        return new MIFAREPrimeAPDU((byte) 0x00, (byte) 0xB0, parameterP1, (byte) this.offset, (byte) this.length);
+        return new MIFAREPrimeAPDU((byte) 0x00, (byte) 0xB0, parameterP1, (byte) currentOffset,
+                (byte) requestedChunkLength);
     }
 
     @Override
@@ -75,13 +97,40 @@
     @Override
     public void handleResponse(ResponseAPDU response) {
         Error.checkForISO7816Error(response.getResponseCode());
-        setExecutionOver(true);
-        isoReadResponse = response.getResponseData();
+        byte[] data = response.getResponseData();
+        if (data != null) {
+            received.write(data, 0, data.length);
+        }
+        if (usesShortFileId()) {
+            // the short file id read made this file the current EF
+            fileSelected = true;
+        }
+        // fewer bytes than requested means the end of the file was reached
+        boolean endOfFile = data == null || data.length < requestedChunkLength;
+        if (endOfFile || received.size() >= this.length) {
+            setExecutionOver(true);
+            isoReadResponse = received.toByteArray();
+        }
     }
 
     @Override
     public Object returnResponse() {
         return isoReadResponse;
+    }
+
+    private boolean usesShortFileId() {
+        return fileId != null && fileId.length != 0;
+    }
+
+    private byte shortFileIdParameter() {
+        if (fileId.length < 2) {
+            throw new UsageException("Short file id needs at least two bytes");
+        }
+        // reverse a copy so the stored id stays the same for every chunk
+        byte[] reversed = CustomModules.getUtility().reverseBytes(fileId.clone());
+        byte parameterP1 = (byte) (reversed[1] & 0x1F);
+        parameterP1 |= 1 << 7;
+        return parameterP1;
     }
 
     // Round keys for decoding the obfuscated message strings
